Switching to another fund category, or retrying after an error, should show that category from its first page. Today the first load keeps the old category's rows and picks its page from how many of those rows are loaded, so it can skip the new category's first page.

loadFundList is what the group click and child click listeners call after changing dataType, and what the retry listener calls, but it treats the request like a continuation. It works out currentPage from fundItems.size() and pageSize, and that list still holds the rows of the previously selected type. Nothing in loadFundList empties it. With 10 rows of type "10" loaded, a click that switches dataType to "20" computes 10 / 10 = 1, and since 10 % 10 is not greater than 0 it adds 1, so it asks for page 2 of "20". With 15 rows loaded it adds 2 and asks for page 3. Either way page 1 of the new type is never requested, and the old rows stay in the adapter's list.

The fix belongs in loadFundList itself, because that is the single entry point for "start this type over". After unsubscribing the earlier request, it will clear fundItems, call notifyDataSetChanged on fundAdapter so the list view does not hold a stale count, and set the page to 1 directly. With the new lines, both examples above request page 1 of "20" with an empty list. loadMoreFunds keeps its arithmetic, since counting loaded rows is correct there. I prefer this to having each click listener clear the list, which would mean two copies of the same reset, plus the retry path.

fundAdapter is created in initViews before the first loadFundList call, and the listeners only fire on user action afterwards, so it is set whenever loadFundList runs. The first load behaves as before: the list is empty and the page is 1. The success listener probably fills fundItems from the response, and if it also clears the list first, clearing it here as well does no harm. The retry path also starts from a clean first page now. The comment in initViews and the loadMoreFunds javadoc both describe loadFundList as sharing the page arithmetic, so both need rewording.

A test should load a full page of one type, switch type, and check that the request carries the new dataType with currentPage 1 and that fundItems is empty before the response arrives. A load-more after that should still ask for page 2 once 10 rows are in.

@@ -183,8 +183,8 @@
         // Group 0 starts expanded, and the first load uses that group's first code.
         groupList.expandGroup(0);
         dataType = dataTypes[0][0];
-        // The adapter gets the fundItems list itself, so the page arithmetic in both loaders
-        // counts whatever that list currently holds.
+        // The adapter gets the fundItems list itself, so the page arithmetic in loadMoreFunds
+        // counts whatever that list currently holds; loadFundList empties it and asks for page 1.
         fundAdapter = new FundDetailAdapter(this, fundItems);
         fundListView.setLoadMoreListen(pageLoadListener);
         fundListView.setAdapter(fundAdapter);
@@ -220,10 +220,11 @@
             fundSubscriber.unsubscribe();
         }
         fundParam.setDataType(dataType);
-        // page to request, derived from the number of items already loaded
-        int currentPage = fundItems.size() / pageSize;
-        currentPage += (fundItems.size() % pageSize > 0) ? 2 : 1;
-        fundParam.setCurrentPage(currentPage);
+        // A first-page load replaces what the list holds: rows of the previous data type are
+        // dropped before the request goes out, and the page always starts at 1.
+        fundItems.clear();
+        fundAdapter.notifyDataSetChanged();
+        fundParam.setCurrentPage(1);
         Observable<HttpResult<FundDetailResult>> observable = BaseServiceUtil.createService(FundDetailApiService.class).getFundList(fundParam);
         BaseSubscriber<HttpResult<FundDetailResult>> subscriber = new BaseSubscriber<>(fundListListener, this, false);
         // Failures go to errorListener; loadMoreFunds uses a LoadMoreErrorListener bound to the
@@ -235,7 +236,8 @@
 
 
     /**
-     * Uses the same page arithmetic as loadFundList but does not unsubscribe an earlier request.
+     * Works out the next page from the items already in fundItems, unlike loadFundList, which always
+     * starts at page 1 with an emptied list. It does not unsubscribe an earlier request.
      * It only replaces the fundSubscriber reference, so a later loadFundList can still cancel this
      * one.
      */
